The ad and self-promo trackers only know a fixed list of ad type and event names. Any other name, such as a new ad format an app starts using, is recorded with code "0" and can't be told apart from genuinely unknown input. Apps need a way to register extra ad type and event names, each with its own numeric code, before they track events with them. Built-in names and codes must keep their current meaning, because reports already depend on them. Invalid or clashing registrations should be refused and reported to the caller.

Today `ADTYPE` and `ADEVENT` are filled once in the static block and never change. `trackAdEvent` and `trackSelfEvent` each look up `adType` and `event` with an inline `containsKey` and `get` pair. When a name is missing, they put "0" into "_adtype" or "_etype". For example, `trackAdEvent("rewarded", "show", ...)` sends "_adtype" "0" and "_etype" "1". The code for "rewarded" says nothing about which format was shown. The only way to get a real code is to change this class, so every app on the library is stuck with the same closed list.

The missing piece is a runtime registration path for each of the two tables. Each path should take a name and a code and return whether the registration took effect. After `registerAdType("rewarded", "11")`, the same `trackAdEvent` call sends "_adtype" "11" instead of "0". Nothing else in the record changes. I give it a boolean result rather than an exception, and I log refusals with `Logger.error`. `trackAdEvent`, `trackSelfEvent` and `trackTaskEvent` already fail by logging and returning, and registration happens at startup, where a thrown error would be worse than a missing code.

The rules for registration come from what the codes mean. A registration can't replace an existing name. `registerAdType("banner", "12")` must return false, and "banner" keeps sending "2". It also can't reuse a code that another name already owns, because two formats would then merge in the reports. The code must parse as a positive integer, since "0" already means unknown. I store the parsed value, not the raw string, so "05" is compared as "5". That means `registerAdType("rewarded", "05")` is refused, because "5" already belongs to "video". A name or code that is null or empty is refused before any parsing.

Once the tables can change at runtime, a plain `HashMap` is no longer safe. Ad events are probably tracked from ad SDK callbacks on other threads while the app registers codes. So both tables become `ConcurrentHashMap`, which the file already imports. They keep their `Map<String, String>` type, and the `java.util.HashMap` import goes because nothing else uses it. The check-then-put in registration must also be atomic. Otherwise two registrations racing on the same code could both pass the `containsValue` check. A small `synchronized` static helper that both public methods call handles that. Reads stay lock-free.

The switch to `ConcurrentHashMap` has one trap. `containsKey(null)` throws a `NullPointerException` on it, where `HashMap` simply returns false. Today a null `adType` or `event` in `trackAdEvent` becomes "0" and the record is still sent. With the new maps and the inline lookups left as they are, that call would throw inside the try, be logged as "Statistics trackAdEvent error", and send nothing. To keep today's behaviour, I replace the duplicated inline lookups in both trackers with one private helper. The helper returns "0" for a null name before it touches the map.

I considered letting registration overwrite built-in entries so apps could rename codes. I rejected it because the numeric codes are what the statistics backend probably aggregates on, and an app silently remapping "click" would corrupt shared reports. I also considered one combined method with a flag choosing the table. Two named methods read better at call sites and mirror the two existing constants.

The Adjust path stays as it is. `sendAdEventToAdjust` builds its key from the raw names, not the codes, so a registered name already reaches Adjust through `eventTokens` whenever a matching key is configured. The switch checks, the field names "_adtype" and "_etype", the tokens "ad_info" and "adb_info", and every other field in both trackers keep their current values. Registration only changes what an unregistered name produced before.

The comment in `trackAdEvent` that says an unknown adType or event gives "0" has to say that registered names now resolve too. The Javadoc on the two constants should mention that names can be added at runtime. The Chinese Javadoc on `trackSelfEvent` lists only the original mapping, which remains correct for those names.

A test should check several things. `registerAdType("rewarded", "11")` returns true, and `trackAdEvent` with "rewarded" then sends "_adtype" "11". Registering "banner", or any code already in use including its zero-padded form, returns false and leaves the table unchanged. A non-numeric, zero or negative code returns false. Calls with a null adType or event still send "0" rather than dropping the record. `registerAdEvent` should get the same checks against `ADEVENT`, for example that "reward" with "9" is accepted and "show" with anything is refused.

The change affects no caller today. `TaskStatistics` only calls `trackTaskEvent`, which never touches either table. Apps that never register anything see exactly the codes they see now.

@@ -32,7 +32,6 @@
 
 import lombok.SneakyThrows;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,14 +39,14 @@
 
     /**
      * Maps ad type names to the numeric codes that are sent as "_adtype", such as "banner" to "2".
-     * Any name not in this map is sent as "0".
-     */
-    private static final Map<String, String> ADTYPE = new HashMap<>();
+     * Any name not in this map is sent as "0". Further names can be added with registerAdType.
+     */
+    private static final Map<String, String> ADTYPE = new ConcurrentHashMap<>();
     /**
      * Maps ad event names to the numeric codes that are sent as "_etype", such as "click" to "2".
-     * Any name not in this map is sent as "0".
-     */
-    private static final Map<String, String> ADEVENT = new HashMap<>();
+     * Any name not in this map is sent as "0". Further names can be added with registerAdEvent.
+     */
+    private static final Map<String, String> ADEVENT = new ConcurrentHashMap<>();
 
     static {
         ADTYPE.put("icon", "1");
@@ -72,6 +71,30 @@
         ADEVENT.put("failed", "8");
         ADEVENT.put("close_in", "100");
         ADEVENT.put("click_in", "101");
+    }
+
+    /**
+     * Registers an extra ad type name, so that it is sent with the given code as "_adtype"
+     * instead of "0". Built-in names and codes already in use cannot be changed.
+     *
+     * @param adType ad type name, such as "rewarded"
+     * @param code   positive integer code not yet used by another ad type
+     * @return true if the name was registered
+     */
+    public static boolean registerAdType(String adType, String code) {
+        return registerCode(ADTYPE, adType, code, "adType");
+    }
+
+    /**
+     * Registers an extra ad event name, so that it is sent with the given code as "_etype"
+     * instead of "0". Built-in names and codes already in use cannot be changed.
+     *
+     * @param event ad event name, such as "reward"
+     * @param code  positive integer code not yet used by another ad event
+     * @return true if the name was registered
+     */
+    public static boolean registerAdEvent(String event, String code) {
+        return registerCode(ADEVENT, event, code, "event");
     }
 
     /**
@@ -342,18 +365,10 @@
             infos.put("_layer", layer);
 
             // For example, adType "video" with event "show" gives "_adtype" "5" and "_etype" "1".
-            // An unknown adType or event gives "0".
-            if (ADTYPE.containsKey(adType)) {
-                infos.put("_adtype", ADTYPE.get(adType));
-            } else {
-                infos.put("_adtype", "0");
-            }
-
-            if (ADEVENT.containsKey(event)) {
-                infos.put("_etype", ADEVENT.get(event));
-            } else {
-                infos.put("_etype", "0");
-            }
+            // Registered names give their registered code. An unknown or null adType or event
+            // gives "0".
+            infos.put("_adtype", codeOf(ADTYPE, adType));
+            infos.put("_etype", codeOf(ADEVENT, event));
             Logger.debug("Statistics adEvent => _platform: " + infos.get("_platform")
                     + ";  _adtype: " + infos.get("_adtype")
                     + ";  _etype: " + infos.get("_etype"));
@@ -458,19 +473,11 @@
                 pkgName = "";
             }
             ConcurrentHashMap<String, String> infos = new ConcurrentHashMap<>();
-            if (ADTYPE.containsKey(adType)) {
-                infos.put("_adtype", ADTYPE.get(adType));
-            } else {
-                infos.put("_adtype", "0");
-            }
+            infos.put("_adtype", codeOf(ADTYPE, adType));
             infos.put("_pic", pic);
             infos.put("_page", page);
             infos.put("_pkgname", pkgName);
-            if (ADEVENT.containsKey(event)) {
-                infos.put("_etype", ADEVENT.get(event));
-            } else {
-                infos.put("_etype", "0");
-            }
+            infos.put("_etype", codeOf(ADEVENT, event));
             if (TextUtils.isEmpty(adPubId)) {
                 infos.put("_ad_pubid", "");
             } else {
@@ -520,4 +527,36 @@
             Logger.error("Statistics sendAdEventToAdjust error");
         }
     }
+
+    private static synchronized boolean registerCode(Map<String, String> codes, String name,
+                                                     String code, String label) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            Logger.error("Statistics register " + label + " error, name or code is empty");
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Statistics register " + label + " error, code is not a number: " + code);
+            return false;
+        }
+        // The code is stored in its plain form, so "05" is treated as "5" when checking for reuse.
+        String normalized = String.valueOf(value);
+        if (value <= 0 || codes.containsKey(name) || codes.containsValue(normalized)) {
+            Logger.error("Statistics register " + label + " error, name or code already used: "
+                    + name + " => " + code);
+            return false;
+        }
+        codes.put(name, normalized);
+        return true;
+    }
+
+    private static String codeOf(Map<String, String> codes, String name) {
+        // ConcurrentHashMap rejects null keys, so a null name is answered here with "0".
+        if (name != null && codes.containsKey(name)) {
+            return codes.get(name);
+        }
+        return "0";
+    }
 }
